Bubble text is white unless the caller picks a colour, so it is hard to read on a light background. Let callers ask for black or white text, whichever suits the bubble's background. Bubbles that don't ask keep today's colours, and an explicit text colour chosen later still wins.

The builder keeps backgroundColor and textColor as two unrelated values, with defaults of Color.DKGRAY and Color.WHITE. That pair works, but as soon as a caller sets a light background and nothing else, the text stays white. With a yellow background of 0xFFFFEB3B, textColor is still Color.WHITE, which is barely legible. The only remedy today is for each caller to work out a matching colour and pass it to textColor(), which is awkward when the background comes from a theme or a variable.

I want this to be a choice rather than a new default, because changing what an untouched builder yields would alter existing bubbles. The obvious shortcut is to compute the colour inside the new setter and store it, but then a backgroundColor() call made afterwards would leave a stale result. So I store only a flag and let the textColor getter derive the colour from the current background each time it is read. BubbleShowCase already passes builder.textColor to setTextColor, so it picks up the derived value without being touched.

An explicit colour and the automatic one can both be requested on one builder, and the last call should win, as it does for any repeated setter. Clearing the flag in the property's own setter gives that, and the textColor() function stays as it is. The choice itself uses a weighted sum of red, green and blue, since green looks much brighter than blue at the same value. I do it with integer arithmetic on Color.red and its siblings, which avoids depending on the newer platform luminance call. Alpha is ignored, so a translucent background is judged as if it were opaque; what lies behind it is unknown here.

For the yellow above, the brightness comes to 220, so the text becomes Color.BLACK. The default dark grey, 0xFF444444, gives 68 and keeps Color.WHITE. A test should pin both of those, the boundary where 0xFF808080 gives exactly 128 and therefore black, the same result whether the background is set before or after the request, an explicit textColor() on either side of it, and plain white when nothing is requested.

@@ -26,7 +26,17 @@
     internal var title: String? = null
     internal var description: String? = null
     internal var backgroundColor: Int = Color.DKGRAY
+    /**
+     * Derived from backgroundColor on each read while contrastingText is true; storing a color
+     * turns that off.
+     */
     internal var textColor: Int = Color.WHITE
+        get() = if (contrastingText) contrastingColor(backgroundColor) else field
+        set(value) {
+            field = value
+            contrastingText = false
+        }
+    private var contrastingText: Boolean = false
     internal var closeActionImage: Drawable? = null
     internal var disableCloseAction: Boolean = false
     /**
@@ -54,6 +64,16 @@
     fun backgroundColor(color: Int): BubbleShowCaseBuilder = apply { backgroundColor = color }
 
     fun textColor(color: Int): BubbleShowCaseBuilder = apply { textColor = color }
+
+    /** Black or white text, whichever suits the background; a later textColor() replaces it. */
+    fun contrastingTextColor(): BubbleShowCaseBuilder = apply { contrastingText = true }
+
+    /** Weighs the channels by how bright they look; alpha is ignored. */
+    private fun contrastingColor(background: Int): Int {
+        val brightness =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 
     fun closeActionImage(image: Drawable?): BubbleShowCaseBuilder = apply { closeActionImage = image }
 
